The forecast test checks each pass on its own: it rises at 0°, peaks where the propagation peaks and sets at 0°. Nothing checks the list as a whole. A forecast that returns passes out of order or overlapping, or gives different passes when it is run a second time, would still pass today. A deserialised satellite is only checked for its TEME position, and not for its forecast. The tests should pin down that passes come in time order and do not overlap, that the forecast is repeatable, and that a deserialised copy predicts the same passes.

The forecast test sets a Rome ground station in the static `CurrentSatList`. It converts `jd` to a `Date` with `GlobalSilvio.julianToDate` and asks `calcola_passaggi_per_forecast` for the passes in a window of 86 400 000 ms with the argument 400. Then it loops over the passes. For each one it propagates at AOS, MAX and LOS and compares the elevations with 0° or with the stored ones. It also samples 20 s on each side of MAX. Each pass is checked against the propagator, but the passes are never checked against each other.

That leaves a real gap. Suppose the list held two passes and the second one's AOS came before the first one's LOS. Or suppose the same pass appeared twice. The loop would accept both lists, because every single pass would still rise and set at 0° and culminate at a peak. A consumer of this forecast, such as a scheduler that tunes a radio pass by pass, depends on exactly this ordering. So it is worth pinning down.

There is a second gap in the serialisation test. It writes `iss`, reads it back as `copia`, propagates both to `jd` and compares `getPos()` within 1e-9 km. The position is only one product of the satellite. The sub-point, which comes from `getLat`, `getLon` and `getAlt`, and the forecast both go through more state than the TEME vector. A field that is dropped or mishandled in serialisation, and only matters for the observer geometry, would go unnoticed.

The third point is repeatability. The class comment says that every getter reads the state left by the last `calcola_dati_vettoriali` call. The forecast test makes many such calls inside its loop, so the satellite ends up in an arbitrary state. A forecast that depended on that leftover state would give a different answer the second time. No test asks for the same forecast twice, so this is not covered either.

Several new checks now need the same forecast: the existing test, a new ordering test and the serialisation test. So I move the station setup and the one-day window into a private helper, `passaggiSuRoma(SatelliteSilvio)`. It sets the same Rome station (41.9, 12.5, 50 m), builds the same start date from `jd`, and asks for the same 86 400 000 ms window with the same 400. The existing test then calls it with `iss`, and the inputs of the forecast do not change. The comment that explained the window moves into the helper's javadoc, so it stays true. The helper is an instance method because it reads the `jd` field. It takes the satellite as a parameter so that the copy can be forecast in exactly the same way. I keep `jdConMillisecondi` static as it is.

To compare two forecasts I add `assertStessiPassaggi`. It asserts that both lists have the same size. Then, index by index, it asserts that the AOS, MAX and LOS times are the same down to the millisecond, and that the maximum elevations agree within 1e-9°. Exact millisecond equality fits here. Both runs use the same doubles, and Java serialisation keeps doubles bit for bit, so a deterministic search must land on the same instants. A tolerance would only hide a real difference. I compare `getTime()` longs instead of calling `Date.equals`, so that a failure prints the two millisecond values.

The new test, `forecastPassesComeInTimeOrderWithoutOverlapAndAreRepeatable`, first takes the Rome forecast and asserts that it is not empty. Then, for each pair of consecutive passes, it asserts that the earlier LOS is strictly before the later AOS. This rules out both overlap and wrong order in one check. If pass 0 sets at 19:10:00 and pass 1 rises at 20:45:00, the check holds. If the list were reversed, pass 1's LOS of 19:10:00 against pass 0's AOS of 20:45:00 would still look fine, but pass 0's LOS at 20:51:00 against pass 1's AOS at 19:04:00 would fail. A duplicated pass fails as well, because LOS is not before its own AOS.

Inside each pass I also sample the two midpoints, between AOS and MAX and between MAX and LOS. The elevation there must be above 0° and below `getElevationMAX()`. Take a pass with AOS at 20:00:00 and MAX at 20:05:00. Today nothing is checked at 20:02:30. With the new test, the propagation there must show the satellite above the horizon and under its peak. This catches a forecast whose AOS and LOS sit on the horizon but belong to different physical passes. I deliberately do not check that the satellite is below the horizon in the gaps between passes. Every pass in this forecast must satisfy `isVisible()`, so the list may leave out passes that are geometrically above the horizon but not visible, and a gap check could then fail for no good reason. For the same reason I do not require the passes to lie strictly inside the window, since a forecast may well report a pass that is already in progress at the start. The midpoint check has one weak case. A pass peaking only a few hundredths of a degree up would put its midpoints close to the 0.02° tolerance already used for AOS. For the ISS over a day from Rome, such grazing passes should be rare. If they appear, they would probably say something about the forecast's minimum elevation anyway.

By the end of the loop the satellite has been propagated to many instants, so the test then runs the forecast again on `iss` and compares it with `assertStessiPassaggi`. This is the repeatability check, and it runs after the state has been disturbed on purpose.

The serialisation test gets the same treatment. After the existing position comparison, it compares the latitude and longitude of `iss` and `copia` within 1e-12 rad and the altitude within 1e-9 km. Then it forecasts both from Rome and compares the two lists. The original assertions, `assertFalse(copia.isErrorInSatProp())` and the 1e-9 km position check, stay as they are. Nothing is loosened. Each forecast call sets the ground station again, and `tearDown` still clears it after every test, so no state leaks between tests.

Two comments become inaccurate and need fixing. The tearDown comment speaks of the station set "by the forecast test", but now several tests set it, so it becomes "the forecast tests". The class comment lists what is checked, so it gains the ordering and repeatability of the forecast. No import is needed: `List`, `Date`, `PassSilvio`, `GroundStationSilvio` and `CurrentSatList` are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks SatelliteSilvio's SGP4 propagation against fixed reference numbers, then checks that its
- * pass forecast agrees with its own propagation, and tests the eclipse state, a bad TLE and a
+ * pass forecast agrees with its own propagation, comes in time order without overlap and can be
+ * repeated, and tests the eclipse state, a bad TLE and a
  * serialisation round trip. Every getter reads the state left by the last calcola_dati_vettoriali
  * call, so each check propagates to the wanted JD first. The forecast reads the ground station
  * from the static CurrentSatList, which tearDown clears after every test.
@@ -33,7 +34,7 @@
 
 	@After
 	public void tearDown() {
-		// Without this reset, the Rome station set by the forecast test would stay in the static
+		// Without this reset, the Rome station set by the forecast tests would stay in the static
 		// list and reach later tests.
 		CurrentSatList.setGROUND_STATION(null);
 	}
@@ -43,6 +44,30 @@
 		// propagator carries the milliseconds of the pass times. For example, 500 ms adds 500 / 86
 		// 400 000, about 5.8e-6 day.
 		return GlobalSilvio.getJDofDateObject(d) + (d.getTime() % 1000) / 86400000.0;
+	}
+
+	/**
+	 * Sets the Rome station and forecasts the passes of the given satellite. The window runs from
+	 * jd to 86 400 000 ms (one day) later, so every forecast in this class has the same inputs.
+	 */
+	private List<PassSilvio> passaggiSuRoma(SatelliteSilvio sat) {
+		CurrentSatList.setGROUND_STATION(new GroundStationSilvio(41.9, 12.5, 50, "Roma"));
+		Date inizio = GlobalSilvio.julianToDate(jd);
+		return sat.calcola_passaggi_per_forecast(inizio, new Date(inizio.getTime() + 86400000L), 400);
+	}
+
+	private static void assertStessiPassaggi(List<PassSilvio> attesi, List<PassSilvio> trovati) {
+		// Same inputs must give the same passes down to the millisecond: a deterministic search
+		// has no reason to land elsewhere.
+		assertEquals(attesi.size(), trovati.size());
+		for (int i = 0; i < attesi.size(); i++) {
+			PassSilvio a = attesi.get(i);
+			PassSilvio t = trovati.get(i);
+			assertEquals(a.getTimeAOSDate().getTime(), t.getTimeAOSDate().getTime());
+			assertEquals(a.getTimeMAXDate().getTime(), t.getTimeMAXDate().getTime());
+			assertEquals(a.getTimeLOSDate().getTime(), t.getTimeLOSDate().getTime());
+			assertEquals(a.getElevationMAX(), t.getElevationMAX(), 1e-9);
+		}
 	}
 
 	@Test
@@ -63,10 +88,7 @@
 
 	@Test
 	public void forecastPassesRiseCulminateAndSetWhereThePropagationSays() {
-		CurrentSatList.setGROUND_STATION(new GroundStationSilvio(41.9, 12.5, 50, "Roma"));
-		Date inizio = GlobalSilvio.julianToDate(jd);
-		// The window runs from jd to 86 400 000 ms (one day) later.
-		List<PassSilvio> passaggi = iss.calcola_passaggi_per_forecast(inizio, new Date(inizio.getTime() + 86400000L), 400);
+		List<PassSilvio> passaggi = passaggiSuRoma(iss);
 		assertFalse(passaggi.isEmpty());
 		for (PassSilvio p : passaggi) {
 			assertTrue(p.isVisible());
@@ -91,6 +113,32 @@
 				assertTrue(Math.toDegrees(iss.getElevation()) < p.getElevationMAX());
 			}
 		}
+	}
+
+	@Test
+	public void forecastPassesComeInTimeOrderWithoutOverlapAndAreRepeatable() {
+		List<PassSilvio> passaggi = passaggiSuRoma(iss);
+		assertFalse(passaggi.isEmpty());
+		for (int i = 1; i < passaggi.size(); i++) {
+			// Each pass must set before the next one rises: no overlap, no duplicate, no reversal.
+			assertTrue(passaggi.get(i - 1).getTimeLOSDate().before(passaggi.get(i).getTimeAOSDate()));
+		}
+		for (PassSilvio p : passaggi) {
+			// Halfway between AOS and MAX, and between MAX and LOS, the satellite must be above the
+			// horizon and below its peak, so AOS and LOS belong to the same physical pass.
+			double jdAos = jdConMillisecondi(p.getTimeAOSDate());
+			double jdMax = jdConMillisecondi(p.getTimeMAXDate());
+			double jdLos = jdConMillisecondi(p.getTimeLOSDate());
+			for (double jdMezzo : new double[] {(jdAos + jdMax) / 2, (jdMax + jdLos) / 2}) {
+				iss.calcola_dati_vettoriali(jdMezzo);
+				double elevazione = Math.toDegrees(iss.getElevation());
+				assertTrue(elevazione > 0.0);
+				assertTrue(elevazione < p.getElevationMAX());
+			}
+		}
+		// The propagations above left the satellite in another state; a second forecast must not
+		// depend on it.
+		assertStessiPassaggi(passaggi, passaggiSuRoma(iss));
 	}
 
 	@Test
@@ -124,5 +172,10 @@
 		iss.calcola_dati_vettoriali(jd);
 		assertFalse(copia.isErrorInSatProp());
 		assertArrayEquals(iss.getPos(), copia.getPos(), 1e-9);
+		// The copy must also give the same sub-point and, from the same station, the same passes.
+		assertEquals(iss.getLat(), copia.getLat(), 1e-12);
+		assertEquals(iss.getLon(), copia.getLon(), 1e-12);
+		assertEquals(iss.getAlt(), copia.getAlt(), 1e-9);
+		assertStessiPassaggi(passaggiSuRoma(iss), passaggiSuRoma(copia));
 	}
 }
